A preview that has no width yet has a scale of zero, and positions or text widths divided by that scale come out as NaN or infinity. The preview geometry takes these at face value: a tap can be reported on a card at the origin, and text is given an unusable left edge. Such a tap should hit no card, and unusable text widths should count as zero. Ordinary input must give the same results as today.

The root of this is `scale`, which is a plain `widthPx / CockpitSpec.WIDTH`. For a preview with no width it returns 0, and that is a fair answer: drawing at scale 0 draws nothing. The trouble starts with callers that go the other way, from pixels into scene space. The tap handler divides the point by the scale, and the text drawing divides the measured width by it. In floating point neither division fails; it yields infinity, or NaN when the numerator is 0 too.

In `cardAt` the damage is subtle because of the conversion after `floor`. Kotlin turns NaN into 0 on `toInt()`, so a tap at pixel (0, 0) with scale 0 becomes NaN, then column 0, and `y` probably goes the same way. A card covering the scene origin would then be reported as tapped. With the new check the same tap returns null before any conversion. A tap at x = 5 becomes infinity, which converts to the largest Int; that most likely misses every card already, but I would rather not lean on how the rectangle test treats extreme values, so the check covers both kinds.

In `textLeft` the width is subtracted for centered and right-pinned text. Take a right-pinned spot at x = 100 whose text is 30 pixels wide, with scale 0: the width arrives as infinity, the result is negative infinity, and a caller multiplying it by the scale again gets NaN as a drawing coordinate. Counting that width as 0 gives 100, the pin itself, and 100 times 0 is a harmless 0. Left-pinned text never uses the width, so it does not change. For a finite width of 30 the answers stay 70 for right and 85 for centered.

`numberCells` needs the same rule for each character, not only for the start. It adds every width to a running `left`, so one NaN spoils every later cell. With left-pinned "12" at 100 and a NaN width for the first character, the cells today start at 100 and NaN; afterwards both start at 100 and the first has width 0. Whether the measuring code behind `widths` ever returns such a value still has to be checked, but the start and the cells should not follow different rules.

I considered having `scale` return some positive number for a zero width. That would remove the bad divisions at the source, but it would claim a scale the preview does not have, and taps would then resolve to real cards on something with no area. I keep its result and explain the consequence in its comment. One caller also adds the divided width to the left edge itself when it places a unit, so that sum can still be infinite; it is outside this geometry.

Tests should pin down that `cardAt` returns null for NaN and for infinity in either coordinate, with a card at the origin, and that a point of (0, 0) still hits that card. For text, they should cover all three alignments with an infinite and a NaN width, the 70 and 85 results for a width of 30, and a cell list in which one character has no usable width.

@@ -11,8 +11,11 @@
 internal object PreviewGeometry {
 
     /** The index of the card whose rect contains the point, or null. [x] and [y] are
-     *  in scene space. */
+     *  in scene space. A point that is not finite, as a tap divided by a zero [scale]
+     *  gives, lies on no card. */
     fun cardAt(scene: Scene, x: Float, y: Float): Int? {
+        // NaN.toInt() is 0, so without this check a NaN point would hit a card at the origin.
+        if (!x.isFinite() || !y.isFinite()) return null
         // floor, not toInt: toInt truncates toward zero, so x = -0.5 would become column 0 and
         // could hit a card at the edge.
         val ix = floor(x).toInt()
@@ -22,22 +25,27 @@
     }
 
     /** The x of the left edge of [spot]'s text, given its rendered [textWidth]: the
-     *  band is left-pinned at [TextSpot.x], centered there, or right-pinned there. */
-    fun textLeft(spot: TextSpot, textWidth: Float): Float = when (spot.align) {
-        Align.LEFT -> spot.x.toFloat()
-        Align.CENTER -> spot.x - textWidth / 2f
-        // Example: x = 100 and width 30 give a left edge of 70 here, or 85 when centered.
-        Align.RIGHT -> spot.x - textWidth
+     *  band is left-pinned at [TextSpot.x], centered there, or right-pinned there.
+     *  A [textWidth] that is not finite counts as 0, which leaves the pin itself. */
+    fun textLeft(spot: TextSpot, textWidth: Float): Float {
+        val width = finiteWidth(textWidth)
+        return when (spot.align) {
+            Align.LEFT -> spot.x.toFloat()
+            Align.CENTER -> spot.x - width / 2f
+            // Example: x = 100 and width 30 give a left edge of 70 here, or 85 when centered.
+            Align.RIGHT -> spot.x - width
+        }
     }
 
     /** The per-character layout of [text] at [spot]: each character is placed left to
      *  right with its own measured width, starting at [textLeft] of the whole text.
-     *  Empty on an empty string. */
+     *  A character whose width is not finite gets width 0. Empty on an empty string. */
     fun numberCells(text: String, spot: TextSpot, widths: TextWidths): List<NumberCell> {
         // The start comes from the whole string's width, not from the sum of the cell widths.
         var left = textLeft(spot, widths.width(text, spot.font, 0f))
         return text.map { ch ->
-            val width = widths.width(ch.toString(), spot.font, 0f)
+            // One NaN added to left would spoil every cell after it.
+            val width = finiteWidth(widths.width(ch.toString(), spot.font, 0f))
             val cell = NumberCell(ch, left, width)
             left += width
             cell
@@ -49,6 +57,10 @@
     fun arcSweep(arc: SceneArc): Float = arc.ring.sweep * arc.sampleFraction
 
     /** The preview scale: the reference dashboard is 240 wide, so the preview draws
-     *  at the displayed size over that grid. */
+     *  at the displayed size over that grid. A preview without width has scale 0, and
+     *  lengths divided by that are not finite; [cardAt] and [textLeft] accept those. */
     fun scale(widthPx: Float): Float = widthPx / CockpitSpec.WIDTH
+
+    /** [width] itself, or 0 when it is NaN or infinite. */
+    private fun finiteWidth(width: Float): Float = if (width.isFinite()) width else 0f
 }
